The snapshot that starts the closing phase is drawn by a second full copy of the build-up logic. Taking it steps the animation state once more, so the settle count ends a frame ahead of what was drawn. That copy also ignores the animation switch that the build-up frames respect, and every tweak to the cake has to be made twice by hand. The SDK-dependent rest height of the cake top is also written out three times in each copy.

Wanted: one definition of how the cake pieces are drawn and moved. The snapshot should show exactly what the current frame shows and change nothing.

Today getBitmap draws the background layers and then walks the whole cake sequence, drawing and stepping the state as it goes. First comes the rising cake top, then the base drop or swing, then the five candles, and finally the resting top with the settle count. Once settleFrames goes past 15 it sets useCakeView and calls getCakeBitmap. getCakeBitmap is a near line-for-line copy of the same sequence drawn onto a transparent canvas, and it mutates the same fields.

The existing comment admits the consequence. The snapshot runs the same state steps again, so settleFrames and any still-moving position advance one extra time. With canvasSize 900, the frame that hands over leaves settleFrames at 16 inside getBitmap, and the snapshot's own !lowering block bumps it to 17. By then the candles have all reached canvasSize/6 and lowering is false, so no position actually moves. The only visible effect is the public counter. The structural problem is bigger, though: any future change to a step has to be made in both copies, and the two have already drifted.

That drift is the second concrete issue. In getBitmap the rising top is drawn and moved only when animationEnabled && lowering, and candle sliding is wrapped in animationEnabled. In getCakeBitmap the rising top is gated only by lowering, and the candles slide unconditionally. So a direct call to getCakeBitmap with the animation switched off still moves candles and the cake top. A snapshot is supposed to be a picture of the frame, not another frame.

The third weakness sits inside both copies. The rest height of the cake top is an SDK chain with three branches. Each branch repeats the same topY -= canvasSize / 15, the same log line and the same lowering = false, differing only in the comparison. That is six near-identical blocks across the file for one rule.

My plan is a single private drawCake(Canvas, boolean advance) holding the cake sequence exactly as getBitmap has it now. Every mutation goes behind the advance flag, and candle sliding goes behind advance && animationEnabled. getBitmap draws background, front and overlay, calls drawCake(canvas, true), and then checks settleFrames > 15 to set useCakeView and take the snapshot. getCakeBitmap keeps its public name and signature but just creates the transparent bitmap and calls drawCake(canvas, false).

I considered the more obvious split into a pure draw method and a separate advance method. The in-frame ordering rules it out. In the base branch the swing step changes mangle before the base is drawn, and the frame where the swing ends sets rotationDone before the candles are drawn. Each candle's move condition reads the x the previous candle reached earlier in the same frame. Drawing everything first and advancing afterwards would shift those effects by a frame and change the rendered sequence. Keeping drawing and stepping interleaved, with one flag, reproduces today's frames exactly when advance is true.

The settle check moves out of the nested rotationDone / !lowering blocks into getBitmap, right after drawCake. That is equivalent. settleFrames only increments inside that nested block, initial resets it to 0, and so settleFrames > 15 can only first become true on the frame where the nested increment happened. If something keeps calling getBitmap after the switch, the old code re-snapshotted on every such call, and the new code does too.

The SDK chain becomes a small isTopBelowRest helper. It keeps the exact comparisons: a float comparison against canvasSize / 6.5f below M, an integer topY > canvasSize / 4 up to before O_MR1, and topY > canvasSize / 5 from O_MR1 on. The middle branch's ">= M" test is implied once the first branch fails, so dropping it changes nothing. Because the old chain covered every SDK level, exactly one of the three always ran, so the single if/else on the helper's result is equivalent. For canvasSize 900 on a recent SDK, topY still steps by 60 and stops at the first value at or under 180, as the kept comment says.

The four narrowed candles share one shape: reset the matrix, postScale by a width factor around the bitmap center, postTranslate to the candle's x and a height-derived y, then draw. A drawNarrowCandle helper takes the scale, the height factor and the x. The call sites still pass 0.8/1.815, 0.6/2.5, 0.5/3.15 and 0.4/3.7, so the comment listing those numbers stays true. Its translation is the same int-to-float conversion as today. The first candle keeps its own unscaled draw.

Edge cases. With animationEnabled off, the rising top is now hidden in the snapshot as well as in the frame. Normally this is moot, because the snapshot is only taken when lowering is false, and then the top is drawn by the resting branch, which is not gated. A direct caller of getCakeBitmap while the top is still rising and the switch is off would now get no rising top. That matches what getBitmap shows, which is the point. With advance false the swing's else branch no longer re-asserts mangle = 0 and rotationDone = true. Those values are already set whenever the swing has ended, and before that the snapshot simply draws the current tilt.

Example with canvasSize 900 and a candle 60 px wide. Candle1 starts at -60 and reaches 150 after 7 frames of 30, exactly as before. The top rises in steps of 60 and lowering clears, and the settle frames then count up. On the hand-over frame, the old code ends with settleFrames 17 and a snapshot drawn after a second swing/candle/top pass. The new code ends with settleFrames 16 and a snapshot of the same pixels the frame contains. Calling getCakeBitmap twice in a row now leaves every public field untouched.

The field comments need updating where they described the double step. The settleFrames doc claims it is incremented again in getCakeBitmap. The bitmap_view doc should say the snapshot reflects the reached state. The animationEnabled doc says it gates cake-top drawing only in getBitmap. The comments above the resting top and the hand-over block also need mending. The getBitmap doc now defers the step order to drawCake, which carries the "earlier steps reach" explanation.

Callers are unaffected. The preview activity constructs the view and calls set and set_hap. onDraw still chooses between getBitmap and getBitmap2 on useCakeView, and the recording path is untouched.

A test should pin down a few things. A full build-up run should produce frames identical to today's for the same canvasSize and bitmaps. settleFrames should be 16 right after useCakeView turns true. getCakeBitmap should change none of topY, candle1X to candle5X, baseY, settleFrames, lowering or rotationDone. With set_hap(false) before the candles arrive, neither getBitmap nor getCakeBitmap should move any candle.

@@ -40,7 +40,8 @@
 
     /**
      * Transparent snapshot of only the cake pieces, made once by getCakeBitmap when the settle
-     * count passes 15; getBitmap2 scales, moves and fades it.
+     * count passes 15 and drawn from the state that build-up frame reached, without stepping it;
+     * getBitmap2 scales, moves and fades it.
      */
     private Bitmap bitmap_view;
     /**
@@ -77,8 +78,8 @@
     private Bitmap bday_tex;
 
     /**
-     * Incremented only while rotationDone is set and lowering is false, in getBitmap and again in
-     * the single getCakeBitmap call; going past 15 triggers the switch to the cake view.
+     * Incremented once per build-up frame while rotationDone is set and lowering is false; the
+     * getCakeBitmap snapshot leaves it alone. Going past 15 triggers the switch to the cake view.
      */
     public int settleFrames = 0;   // counts frames after the cake top stops lowering
     /**
@@ -103,8 +104,9 @@
     public Bitmap backgroundBitmap,overlayBitmap, cakeBase, candleBitmap, cakeTop;
     private Bitmap front;
     /**
-     * rotationDone gates all candle drawing; animationEnabled, set by set_hap, gates cake-top
-     * drawing and motion and candle sliding in getBitmap, but not the base drop or swing.
+     * rotationDone gates all candle drawing; animationEnabled, set by set_hap, gates drawing of
+     * the rising cake top in both getBitmap and getCakeBitmap, and its motion and candle sliding
+     * in getBitmap, but not the base drop or swing.
      */
     public boolean rotationDone, animationEnabled = true;
     /**
@@ -422,52 +424,55 @@
         }
     }
         /**
-         * Draws the build-up phase over background, front and overlay, and advances its state on
-         * every call: base drop, swing, candles in order, cake top, then a 15-frame settle before
-         * handing over to the cake view. Each step tests positions that earlier steps reach, so
-         * the phases always run in that order.
+         * Draws the build-up phase over background, front and overlay and advances its state once
+         * per call through drawCake. After more than 15 settle frames it hands over to the cake
+         * view, taking the snapshot from the state this frame ends with.
          */
         public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Matrix matrix = new Matrix();
         canvas.drawBitmap(backgroundBitmap, 0, 0, null);
         if (front != null) {
                canvas.drawBitmap(front, 0, 0, null);
         }
         canvas.drawBitmap(overlayBitmap, 0, 0, null);
 
+        drawCake(canvas, true);
+
+        // after more than 15 frames, switch to the cake view
+        if (settleFrames > 15) {
+            // The snapshot only draws the state this frame reached, so settleFrames and the
+            // positions are not stepped a second time.
+            useCakeView = true;
+            bitmap_view = getCakeBitmap();       // Only once
+        }
+        return bitmap;
+    }
+
+    /**
+     * Draws the cake pieces in the build-up order: the rising cake top, the base, the five
+     * candles and the resting cake top. With advance set, each piece's step runs right after it
+     * is drawn, as one build-up frame needs: base drop, swing, candles in order, cake top, settle
+     * count. Each step tests positions that earlier steps reach, so the phases always run in that
+     * order. Without advance the current state is only drawn and no field changes.
+     */
+    private void drawCake(Canvas canvas, boolean advance) {
+        Matrix matrix = new Matrix();
 
         if (animationEnabled && lowering) {
             // Drawn at the current topY even before it moves; at first topY is below the canvas,
             // so nothing of it is visible.
             canvas.drawBitmap(cakeTop, (canvasSize - cakeTop.getWidth()) / 2, topY, null);
             // The top moves only after the fifth candle has reached canvasSize/6.
-            if (candle5X >= canvasSize / 6) {
+            if (advance && candle5X >= canvasSize / 6) {
                 // The rest height depends on the SDK level. With canvasSize 900 the top moves up
                 // 60 a frame (canvasSize/15) and stops at the first topY at or under about 138
                 // below M, 225 from M up to before O_MR1, and 180 from O_MR1 on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if ((float) topY > (float) canvasSize / 6.5f) {
-                        topY -= canvasSize / 15;
-                        System.out.println("jjjjjj" + topY);
-                    } else {
-                        lowering = false;
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                    if (topY > canvasSize / 4) {
-                        topY -= canvasSize / 15;
-                        System.out.println("jjjjjj" + topY);
-                    } else {
-                        lowering = false;
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    if (topY > canvasSize / 5) {
-                        topY -= canvasSize / 15;
-                        System.out.println("jjjjjj" + topY);
-                    } else {
-                        lowering = false;
-                    }
+                if (isTopBelowRest()) {
+                    topY -= canvasSize / 15;
+                    System.out.println("jjjjjj" + topY);
+                } else {
+                    lowering = false;
                 }
             }
         }
@@ -476,25 +481,29 @@
         // canvas bottom; after that it is drawn pinned to the bottom with the current tilt.
         if (baseY < canvasSize - cakeBase.getHeight()) {
             canvas.drawBitmap(cakeBase, 0, baseY, null);
-            baseY += canvasSize / 20;
+            if (advance) {
+                baseY += canvasSize / 20;
+            }
         } else {
             // mangle moves by direction each frame; at +maxAngle it turns back and the amplitude
             // drops by 0.2, at -maxAngle it turns forward at the current amplitude. Starting from
             // 0.5, only a few half swings happen before the amplitude falls under 0.1, then the
-            // base is drawn level and the candles begin.
-            if (swingAmplitude >= 0.1) {
-                if (mangle >= maxAngle) {
-                    direction = -swingAmplitude;
-                    if (swingAmplitude > 0) {
-                        swingAmplitude -= 0.2f;
+            // base is drawn level and the candles begin. Without advance the current tilt is drawn.
+            if (advance) {
+                if (swingAmplitude >= 0.1) {
+                    if (mangle >= maxAngle) {
+                        direction = -swingAmplitude;
+                        if (swingAmplitude > 0) {
+                            swingAmplitude -= 0.2f;
+                        }
+                    } else if (mangle <= -maxAngle) {
+                        direction = swingAmplitude;
                     }
-                } else if (mangle <= -maxAngle) {
-                    direction = swingAmplitude;
-                }
-                mangle += direction;
-            } else {
-                mangle = 0;
-                rotationDone = true;
+                    mangle += direction;
+                } else {
+                    mangle = 0;
+                    rotationDone = true;
+                }
             }
             // The rotation pivots on the bitmap's own center and is then shifted down so the base
             // sits on the canvas bottom.
@@ -511,188 +520,91 @@
             // The first candle is full size, with its bottom a quarter of the base height above
             // the canvas bottom.
             canvas.drawBitmap(candleBitmap, candle1X, canvasSize - cakeBase.getHeight() / 4 - candleBitmap.getHeight(), null);
-            if (animationEnabled) {
+            // Candles slide only in an advancing frame with the animation switched on.
+            boolean slide = advance && animationEnabled;
+            if (slide) {
                 if (baseY >= canvasSize - cakeBase.getHeight() && candle1X < canvasSize / 6) {
                     candle1X += candleStep;
                 }
             }
-            matrix.reset();
             // The later candles are narrowed to 0.8, 0.6, 0.5 and 0.4 of their width around their
             // centers, and their tops sit 1.815, 2.5, 3.15 and 3.7 candle heights above the canvas
             // bottom, each higher than the last.
-            matrix.postScale(0.8f, 1.0f, candleBitmap.getWidth() / 2, candleBitmap.getHeight() / 2);
-            float translateY2 = (float) canvasSize - ((float) candleBitmap.getHeight() * 1.815f);
-            matrix.postTranslate(candle2X, translateY2);
-            canvas.drawBitmap(candleBitmap, matrix, null);
-            if (animationEnabled) {
+            drawNarrowCandle(canvas, matrix, 0.8f, 1.815f, candle2X);
+            if (slide) {
                 if (candle1X >= canvasSize / 6 && candle2X > canvasSize / 6) {
                     candle2X -= candleStep;
                 }
             }
-            matrix.reset();
-            matrix.postScale(0.6f, 1.0f, candleBitmap.getWidth() / 2, candleBitmap.getHeight() / 2);
-            float translateY3 = (float) canvasSize - ((float) candleBitmap.getHeight() * 2.5f);
-            matrix.postTranslate(candle3X, translateY3);
-            canvas.drawBitmap(candleBitmap, matrix, null);
-            if (animationEnabled) {
+            drawNarrowCandle(canvas, matrix, 0.6f, 2.5f, candle3X);
+            if (slide) {
                 if (candle2X <= canvasSize / 6 && candle3X < canvasSize / 6) {
                     candle3X += candleStep;
                 }
             }
-            matrix.reset();
-            matrix.postScale(0.5f, 1.0f, candleBitmap.getWidth() / 2, candleBitmap.getHeight() / 2);
-            float translateY4 = (float) canvasSize - ((float) candleBitmap.getHeight() * 3.15f);
-            matrix.postTranslate(candle4X, translateY4);
-            canvas.drawBitmap(candleBitmap, matrix, null);
-            if (animationEnabled) {
+            drawNarrowCandle(canvas, matrix, 0.5f, 3.15f, candle4X);
+            if (slide) {
                 if (candle3X >= canvasSize / 6 && candle4X > canvasSize / 6) {
                     candle4X -= candleStep;
                 }
             }
-            matrix.reset();
-            matrix.postScale(0.4f, 1.0f, candleBitmap.getWidth() / 2, candleBitmap.getHeight() / 2);
-            float translateY5 = (float) canvasSize - ((float) candleBitmap.getHeight() * 3.7f);
-            matrix.postTranslate(candle5X, translateY5);
-            canvas.drawBitmap(candleBitmap, matrix, null);
-            if (animationEnabled) {
+            drawNarrowCandle(canvas, matrix, 0.4f, 3.7f, candle5X);
+            if (slide) {
                 if (candle4X <= canvasSize / 6 && candle5X < canvasSize / 6) {
                     candle5X += candleStep;
                 }
             }
-            // Once the top has stopped, it is drawn at its rest y over the candles and the settle
-            // count advances.
+            // Once the top has stopped, it is drawn at its rest y over the candles and, in an
+            // advancing frame, the settle count advances.
             if (!lowering) {
 
                 canvas.drawBitmap(cakeTop, (canvasSize - cakeTop.getWidth()) / 2, topY, null);
 
-
-                settleFrames++;
-                System.out.println("uuvvvvvv");
-                // after more than 15 frames, switch to the cake view
-                if (settleFrames > 15) {
-
-                    // The snapshot is taken while getBitmap is still drawing, and getCakeBitmap
-                    // runs the same state steps again, so settleFrames and any still-moving
-                    // position advance one extra time here.
-                    useCakeView = true;
-                    bitmap_view = getCakeBitmap();       // Only once
-                }
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Draws only the cake pieces onto a transparent canvas with the same steps as getBitmap, so
-     * the result can be moved and faded on its own. It advances the same state fields, and its
-     * candle and cake-top steps are not gated by animationEnabled.
+                if (advance) {
+                    settleFrames++;
+                    System.out.println("uuvvvvvv");
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws only the cake pieces onto a transparent canvas from the current state, exactly as the
+     * last build-up frame showed them, so the result can be moved and faded on its own. It changes
+     * no field: drawCake runs here without advancing.
      */
     public Bitmap getCakeBitmap() {
 
         Bitmap bitmap = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Matrix matrix = new Matrix();
-
-        if (lowering) {
-            canvas.drawBitmap(cakeTop, (canvasSize - cakeTop.getWidth()) / 2, topY, null);
-            if (candle5X >= canvasSize / 6) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    if ((float) topY > (float) canvasSize / 6.5f) {
-                        topY -= canvasSize / 15;
-                        System.out.println("jjjjjj" + topY);
-                    } else {
-                        lowering = false;
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                    if (topY > canvasSize / 4) {
-                        topY -= canvasSize / 15;
-                        System.out.println("jjjjjj" + topY);
-                    } else {
-                        lowering = false;
-                    }
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                    if (topY > canvasSize / 5) {
-                        topY -= canvasSize / 15;
-                        System.out.println("jjjjjj" + topY);
-                    } else {
-                        lowering = false;
-                    }
-                }
-            }
-        }
-
-        if (baseY < canvasSize - cakeBase.getHeight()) {
-            canvas.drawBitmap(cakeBase, 0, baseY, null);
-            baseY += canvasSize / 20;
-        } else {
-            if (swingAmplitude >= 0.1) {
-                if (mangle >= maxAngle) {
-                    direction = -swingAmplitude;
-                    if (swingAmplitude > 0) {
-                        swingAmplitude -= 0.2f;
-                    }
-                } else if (mangle <= -maxAngle) {
-                    direction = swingAmplitude;
-                }
-                mangle += direction;
-            } else {
-                mangle = 0;
-                rotationDone = true;
-            }
-            matrix.reset();
-            float translateY = (float) canvasSize - (float) cakeBase.getHeight();
-            matrix.postRotate(mangle, cakeBase.getWidth() / 2, cakeBase.getHeight() / 2);
-            matrix.postTranslate(0, translateY);
-            canvas.drawBitmap(cakeBase, matrix, null);
-        }
-        if (rotationDone) {
-            canvas.drawBitmap(candleBitmap, candle1X, canvasSize - cakeBase.getHeight() / 4 - candleBitmap.getHeight(), null);
-            if (baseY >= canvasSize - cakeBase.getHeight() && candle1X < canvasSize / 6) {
-                candle1X += candleStep;
-            }
-            matrix.reset();
-            matrix.postScale(0.8f, 1.0f, candleBitmap.getWidth() / 2, candleBitmap.getHeight() / 2);
-            float translateY2 = (float) canvasSize - ((float) candleBitmap.getHeight() * 1.815f);
-            matrix.postTranslate(candle2X, translateY2);
-            canvas.drawBitmap(candleBitmap, matrix, null);
-            if (candle1X >= canvasSize / 6 && candle2X > canvasSize / 6) {
-                candle2X -= candleStep;
-            }
-            matrix.reset();
-            matrix.postScale(0.6f, 1.0f, candleBitmap.getWidth() / 2, candleBitmap.getHeight() / 2);
-            float translateY3 = (float) canvasSize - ((float) candleBitmap.getHeight() * 2.5f);
-            matrix.postTranslate(candle3X, translateY3);
-            canvas.drawBitmap(candleBitmap, matrix, null);
-            if (candle2X <= canvasSize / 6 && candle3X < canvasSize / 6) {
-                candle3X += candleStep;
-            }
-            matrix.reset();
-            matrix.postScale(0.5f, 1.0f, candleBitmap.getWidth() / 2, candleBitmap.getHeight() / 2);
-            float translateY4 = (float) canvasSize - ((float) candleBitmap.getHeight() * 3.15f);
-            matrix.postTranslate(candle4X, translateY4);
-            canvas.drawBitmap(candleBitmap, matrix, null);
-            if (candle3X >= canvasSize / 6 && candle4X > canvasSize / 6) {
-                candle4X -= candleStep;
-            }
-            matrix.reset();
-            matrix.postScale(0.4f, 1.0f, candleBitmap.getWidth() / 2, candleBitmap.getHeight() / 2);
-            float translateY5 = (float) canvasSize - ((float) candleBitmap.getHeight() * 3.7f);
-            matrix.postTranslate(candle5X, translateY5);
-            canvas.drawBitmap(candleBitmap, matrix, null);
-            if (candle4X <= canvasSize / 6 && candle5X < canvasSize / 6) {
-                candle5X += candleStep;
-            }
-            if (!lowering) {
-                canvas.drawBitmap(cakeTop, (canvasSize - cakeTop.getWidth()) / 2, topY, null);
-
-               settleFrames++;
-               System.out.println("uuvvvvvv");
-            }
-
-
-        }
-
+        drawCake(canvas, false);
         return bitmap;
+    }
+
+    /**
+     * True while the cake top is still below its rest height, which depends on the SDK level:
+     * canvasSize/6.5 below M, canvasSize/4 from M up to before O_MR1, and canvasSize/5 from O_MR1
+     * on.
+     */
+    private boolean isTopBelowRest() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return (float) topY > (float) canvasSize / 6.5f;
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return topY > canvasSize / 4;
+        }
+        return topY > canvasSize / 5;
+    }
+
+    /**
+     * Draws one of the later candles narrowed to scaleX of its width around its center, with its
+     * top heightFactor candle heights above the canvas bottom, at the given x.
+     */
+    private void drawNarrowCandle(Canvas canvas, Matrix matrix, float scaleX, float heightFactor, int x) {
+        matrix.reset();
+        matrix.postScale(scaleX, 1.0f, candleBitmap.getWidth() / 2, candleBitmap.getHeight() / 2);
+        float translateY = (float) canvasSize - ((float) candleBitmap.getHeight() * heightFactor);
+        matrix.postTranslate(x, translateY);
+        canvas.drawBitmap(candleBitmap, matrix, null);
     }
 
 
